An OrePig standing next to a stack of the stone item eats one item every tick until the stack is gone. A full stack disappears in a few seconds and yields a burst of several nuggets at once, which feels like a machine rather than an animal and makes the pig far too strong as a resource converter. The pig should pause for a short rest after each meal before it eats or goes looking for the next item. The rest need not survive a save and reload, and the saved data should stay as it is.

Today nothing limits how often the pig eats. In EatStoneGoal, m_8037_ runs every tick because m_183429_ returns true. Whenever the target is within squared distance 2 it calls pig.eatStone(target). eatStone shrinks the stack by one and returns true, and the goal keeps running, because m_8045_ only checks the budget, that the target is alive, that it still matches Items.f_42594_, and the 256 distance bound. A stack that is still alive after one meal stays a valid target, so on the next tick the pig eats again.

Here is an example. A pig at nuggetProgress 0 stands beside a stack of 64. Under the present lines it eats once per tick, so the stack is gone in 64 ticks. Each meal adds 1 + m_188503_(15), which averages 8, so the stack is worth about 512 progress. That is about five rewards from chooseNugget in roughly three seconds. The cap of one reward per call only limits a single call. It does nothing about how often the call comes.

The fix belongs on the pig, not on the goal. eatStone is public and is the single place where a meal happens, so any rest rule should be enforced there. That way a caller that calls eatStone directly cannot get around it. I add a private counter, digestTicks. eatStone refuses while it is above zero, and sets it to a new constant, DIGEST_TICKS = 40, after every successful meal. Forty ticks is two seconds at the usual 20 ticks per second. That is long enough for a stack to last a while, and short enough that a hungry pig still looks busy. The counter is set whether or not the meal gave a reward, because the rest is about eating, not about drops.

The goal could throttle meals on its own with its existing counter, for example eating only when remaining is a multiple of 40, much as it already re-paths only when remaining % 10 == 0. I reject that. The rule would live in one goal and vanish for any other caller. It would also tie the rest to the 500-tick chase budget, which restarts on every m_8056_. The rest would then depend on when the chase began rather than on when the pig last ate.

The counter has to tick down even when the goal is not running, so I override m_8119_. It calls super first and then decrements digestTicks while it is positive. The decrement only runs when the level is not client-side (f_46443_ is false). eatStone already returns false on the client, so the counter is never set there. The guard just keeps the rule clearly tied to the server. Because the count starts at DIGEST_TICKS and goes down once per tick, a pig that ate on some tick can eat again exactly 40 ticks later.

Next, the goal's behaviour during the rest. If EatStoneGoal kept running, it would stand at the item, burn budget and keep the MOVE and LOOK flags for nothing. I make m_8036_ return false, with target cleared, while the pig is digesting. I also make m_8045_ fail while digesting. So the tick after a meal, the chase ends. m_8041_ already clears the target, zeroes remaining and stops navigation, so the pig goes back to its other goals. Once the rest is over, m_8036_ finds the nearest matching item again, which is often the same stack, and a fresh 500-tick chase begins. I add a small isDigesting accessor for the goal and for tests, plus a digestTicks accessor next to nuggetProgress, so a test can read the remaining rest.

I do not save the counter. m_7380_ and m_7378_ keep writing and reading only "NuggetProgress", so existing saves and anything that reads those tags see exactly what they see today. The cost is that a pig reloaded mid-rest can eat at once, since a fresh entity starts with digestTicks at 0. A rest of at most 40 ticks is not worth a format change. The class comment and the field comment say this plainly, so nobody adds a tag key later thinking it was forgotten.

Now the same 64-stack example under the new lines. The first meal happens at once. Each later meal waits until digestTicks is back to 0 and the goal has restarted and reached the item. Even if the pig never has to walk, the 64 meals are spaced at least 40 ticks apart, so the stack lasts at least 63 × 40 = 2520 ticks, about two minutes. The average reward rate drops by the same factor. The progress arithmetic and the 0..99 range are untouched, so the existing comments on eatStone and m_7378_ still hold.

One edge case is a pig spawned with nuggetProgress already at 99. I know of a test that spawns one, waits up to 300 ticks for progress to drop below 99, and then expects it below 15. A new pig starts with digestTicks 0, so its first meal is not delayed. 99 plus 1 to 15, minus 100, gives 0 to 14, and the loop stops right after that first meal, before any rest could matter. A second case is a stack that runs out on the meal that starts the rest. The item is discarded, m_8045_ already fails because m_6084_ is false, and the digesting check changes nothing there.

Callers will notice one thing. eatStone now also returns false during the 40 ticks after a successful meal, and in that case it leaves the stack alone. I update the comment above its guard to list this case next to the existing ones, and I update the class comment that describes the eating loop.

A new test should pin several points. A call to eatStone right after a successful one returns false and leaves the stack count unchanged. digestTicks() reads 40 straight after a meal. After 40 server ticks the pig eats again. While digestTicks is above zero the pig does not keep walking toward a nearby stack, which shows the goal really stops. A save and load round trip of the tag should still contain only the progress value, clamped to 0..99 as before.

@@ -3,7 +3,9 @@
  * building nuggetProgress toward a weighted random drop. EatStoneGoal picks the nearest matching
  * item, paths to it and calls eatStone once within reach. eatStone takes one item from the stack
  * and adds 1 to 15 progress; at 100 it subtracts 100 and drops an item from chooseNugget. The
- * progress is saved to and loaded from the tag.
+ * progress is saved to and loaded from the tag. After each meal the pig rests for DIGEST_TICKS
+ * ticks, during which eatStone refuses and EatStoneGoal does not run; the rest is not saved, so a
+ * reloaded pig can eat at once.
  */
 package zenvenia.creature;
 
@@ -33,14 +35,26 @@
      * Kept between 0 and 99 after every eatStone call and after loading.
      */
     private int nuggetProgress;
+    /**
+     * Ticks that each successful meal keeps the pig from eating again (two seconds at 20 ticks
+     * per second).
+     */
+    public static final int DIGEST_TICKS = 40;
+    /**
+     * Set to DIGEST_TICKS by every successful eatStone call and counted down to 0 on the server.
+     * Not written to the tag, so a freshly loaded pig starts with no rest left.
+     */
+    private int digestTicks;
+    public int digestTicks() { return digestTicks; }
+    public boolean isDigesting() { return digestTicks > 0; }
 
     public OrePig(EntityType<? extends Pig> type, Level level) { super(type, level); f_21345_.m_25352_(5, new EatStoneGoal(this)); }
     public int nuggetProgress() { return nuggetProgress; }
     public boolean eatStone(ItemEntity item) {
-        // Returns false on the client side, and when the item is gone, in another level, fails
-        // m_32063_, is not the matching item, or is more than 2 away in squared distance (about
-        // 1.41 blocks).
-        if (m_9236_().f_46443_ || !item.m_6084_() || item.m_9236_() != m_9236_() || item.m_32063_() || !item.m_32055_().m_150930_(Items.f_42594_) || m_20280_(item) > 2.0) return false;
+        // Returns false on the client side, while the pig is still digesting an earlier meal, and
+        // when the item is gone, in another level, fails m_32063_, is not the matching item, or is
+        // more than 2 away in squared distance (about 1.41 blocks).
+        if (m_9236_().f_46443_ || digestTicks > 0 || !item.m_6084_() || item.m_9236_() != m_9236_() || item.m_32063_() || !item.m_32055_().m_150930_(Items.f_42594_) || m_20280_(item) > 2.0) return false;
         // Works on a copy of the stack and shrinks it by one, then either discards the entity when
         // the copy is empty or writes the smaller stack back.
         ItemStack eaten = item.m_32055_().m_41777_(); eaten.m_41774_(1); if (eaten.m_41619_()) item.m_146870_(); else item.m_32045_(eaten);
@@ -48,6 +62,9 @@
         // leaves 4. Since one meal adds at most 15 to a value below 100, a call yields at most one
         // reward.
         nuggetProgress += 1 + f_19796_.m_188503_(15); if (nuggetProgress >= 100) { nuggetProgress -= 100; ItemStack reward = chooseNugget(); if (!reward.m_41619_()) m_5552_(reward, 0.3F); }
+        // Every successful meal starts a fresh rest of DIGEST_TICKS ticks, whether or not it
+        // produced a reward.
+        digestTicks = DIGEST_TICKS;
         m_5496_(SoundEvents.f_12321_, 0.2F, ((f_19796_.m_188501_() - f_19796_.m_188501_()) * 0.7F + 1.0F) * 2.0F); return true;
     }
     /**
@@ -76,6 +93,10 @@
         for (int i = 0; i < items.size(); i++) { pick -= weights.get(i); if (pick < 0) return new ItemStack(items.get(i)); }
         return ItemStack.f_41583_;
     }
+    /**
+     * Counts the digestion rest down by one per tick on the server, where eatStone sets it.
+     */
+    @Override public void m_8119_() { super.m_8119_(); if (!m_9236_().f_46443_ && digestTicks > 0) digestTicks--; }
     @Override public void m_7380_(CompoundTag tag) { super.m_7380_(tag); tag.m_128405_("NuggetProgress", nuggetProgress); }
     /**
      * Clamping keeps a loaded value inside the 0..99 range that eatStone keeps.
@@ -87,18 +108,20 @@
         public EatStoneGoal(OrePig pig) { this.pig = pig; m_7021_(EnumSet.of(Flag.MOVE, Flag.LOOK)); }
         /**
          * Searches a box grown by 16 around the pig, keeps items within squared distance 128
-         * (about 11.3 blocks), and takes the nearest.
+         * (about 11.3 blocks), and takes the nearest. Does not start at all while the pig is still
+         * digesting its last meal.
          */
-        @Override public boolean m_8036_() { target = pig.m_9236_().m_6443_(ItemEntity.class, pig.m_20191_().m_82400_(16.0), item -> item.m_6084_() && !item.m_32063_() && item.m_32055_().m_150930_(Items.f_42594_) && pig.m_20280_(item) < 128.0).stream().min(Comparator.comparingDouble(pig::m_20280_)).orElse(null); return target != null; }
+        @Override public boolean m_8036_() { if (pig.isDigesting()) { target = null; return false; } target = pig.m_9236_().m_6443_(ItemEntity.class, pig.m_20191_().m_82400_(16.0), item -> item.m_6084_() && !item.m_32063_() && item.m_32055_().m_150930_(Items.f_42594_) && pig.m_20280_(item) < 128.0).stream().min(Comparator.comparingDouble(pig::m_20280_)).orElse(null); return target != null; }
         /**
          * Each chase gets a budget of 500 ticks.
          */
         @Override public void m_8056_() { remaining = 500; pig.m_21573_().m_5624_(target, 1.25); }
         /**
-         * Continues while budget remains and the target still exists, still matches the item, and
-         * stays within squared distance 256 (16 blocks).
+         * Continues while budget remains, the pig is not digesting, and the target still exists,
+         * still matches the item, and stays within squared distance 256 (16 blocks). A meal
+         * therefore ends the chase, and the goal starts again once the rest is over.
          */
-        @Override public boolean m_8045_() { return remaining > 0 && target != null && target.m_6084_() && target.m_32055_().m_150930_(Items.f_42594_) && pig.m_20280_(target) < 256.0; }
+        @Override public boolean m_8045_() { return remaining > 0 && !pig.isDigesting() && target != null && target.m_6084_() && target.m_32055_().m_150930_(Items.f_42594_) && pig.m_20280_(target) < 256.0; }
         @Override public boolean m_183429_() { return true; }
         /**
          * Within squared distance 2 the pig eats; otherwise it re-paths only on every tenth tick
